The security screen spreads the link between each mode id and its control across many near-identical blocks. There are six detector fields, three runs of per-switch binding calls, and six copy-pasted redraw blocks. The comment that 3 is shock and 4 is fire hints at how easily these drift apart. The three-way icon choice also repeats nine drawable assignments.

Adding or reordering a detector today means touching every one of those places. I want one place that pairs each mode id with its switch, and binding and redrawing driven from it. What the user sees should not change.

The fragment shows the arming state from the SecurityModes singleton with three icons and seven switches. The main switch is special: it follows mode 1's auto flag and falls back to mode 2. The other six switches each follow one fixed mode id from 3 to 8.

At present that pairing exists only implicitly. Each of the six detector switches has its own field, its own findViewById line, setOnClickListener line and setEnableControl line. Each also has its own three-line block in refreshStatus that checks getByID for a fixed id and copies isAutoSecurity into the switch. The fields and the binding calls are listed fire first, then shock. The redraw blocks go 3, 4, 5 in mode order, which puts shock first. The existing comment has to warn that 3 is shock and 4 is fire, which shows how fragile the pairing is. A seventh detector would mean five coordinated insertions, and a mismatched id in any one of them would compile fine and quietly light the wrong switch.

The icon block has the same shape on a smaller scale. Each of the three branches sets all three icons, so nine setImageResource calls express what is really one decision: which of out, in or none is armed. Each icon's enabled and disabled drawable names appear three times, and a typo in one branch would only show in that one state.

The rewrite makes the pairing data. I am adding two parallel static arrays. DETECTOR_MODE_IDS holds 3, 4, 5, 6, 7, 8. DETECTOR_SWITCH_IDS holds the shock, fire, threaten, water, gas and co switch view ids, in that order, so index i of one belongs to index i of the other. The six detector fields collapse into one SwitchButton array, detectorSwitches, bound in a loop over DETECTOR_SWITCH_IDS. The listener and setEnableControl(false) calls become two loops over that array.

The main switch and the three icons stay as named fields. Their rules differ from the table: the icons have a priority order, and the main switch has a fallback. Forcing them into the table would hide those rules instead of making them clearer.

I considered one array of small holder objects instead of two parallel int arrays. That would need a new nested type for just six entries. Parallel arrays keep the table at the top of the class where it is easy to read, and the comment on DETECTOR_MODE_IDS states the index correspondence. I also considered a loop that keeps a temporary of whatever getByID returns, to avoid looking each mode up twice. The file never names that return type, though, so I keep the existing pattern of calling getByID twice. That call is probably a plain lookup in the singleton. Keeping it also leaves the call pattern exactly as it is today.

For the redraw, a new helper showAutoSecurity(target, modeId) does what each old block did. If getByID(modeId) is null, it returns false and leaves the switch alone. Otherwise it sets the switch from isAutoSecurity and returns true. The boolean lets the main switch's fallback read naturally: if showAutoSecurity(mainSwitch, 1) returns false, it tries 2. If mode 1 is present, mode 2 is never consulted, as before. If both are absent, nothing is set and the switch keeps its previous state, as the existing comment says. The six detectors then loop over DETECTOR_MODE_IDS, passing detectorSwitches[i] and DETECTOR_MODE_IDS[i].

For the icons, refreshStatus keeps the exact if / else-if / else conditions but only picks one of three int states: ARMED_OUT, ARMED_IN or ARMED_NONE. A new showArmedState method sets each icon with a ternary on that state. I checked every case against the current branches. ARMED_OUT gives outhomt_enable, inhomt_disenable and security_disenable. ARMED_IN gives outhomt_disenable, inhomt_enable and security_disenable. ARMED_NONE gives both home icons disenable and security_enable. These are the same drawables the three branches set today. The priority comment above the conditions stays true, because the conditions themselves are unchanged.

Here is a concrete example. Suppose SecurityModes holds no mode 1, mode 2 has isSecurity true and isAutoSecurity false, mode 4 has isAutoSecurity true, and ids 3 and 5 to 8 are absent. Today the else-if branch lights the in-home icon. The main switch falls to mode 2 and is unchecked, the fire switch is checked, and the other five detectors are untouched. Under the new lines, armedState becomes ARMED_IN, so showArmedState lights the same icon. showAutoSecurity(mainSwitch, 1) returns false, so the mode 2 call unchecks the main switch. In the loop, only index 1 finds a mode, and it pairs id 4 with the fire switch view, so the fire switch is checked. The other five switches keep their state.

A second example: modes 1 and 2 both have isSecurity true, and mode 1's isAutoSecurity is true. Both versions light only the out-of-home icon and check the main switch from mode 1, never reading mode 2's auto flag.

The other paths through refreshStatus are untouched. dismissLoading still runs first. The early return on a third byte of 1 still comes before any redraw and still leaves the remote-update flag set. The flag is still cleared only after the full redraw. ControlActivity calls refreshStatus(data, true) and refreshStatus(null, false). Both signatures and their behaviour stay the same, and no public name changes. The clickListener comment says it is shared by all ten controls bound in bindViews, and that stays true: the three icons, the main switch and the six array entries all get it. I am rewording the bindViews comment to say which ids the layout must hold, now that six of them come from the table.

One order change is worth naming. The listener and enable-control loops now visit shock before fire, because they follow the table, whereas today the calls go fire then shock. Each call only configures its own view, so the order should not matter. The split between the listener loop and the enable loop is kept, so all listeners are still set before any control is disabled.

A test should use a fake SecurityModes state for each of the three icon outcomes and check the drawable each icon ends with. It should check that the main switch follows mode 1 when present, follows mode 2 only when mode 1 is absent, and stays put when both are absent. It should also set exactly one detector id at a time, from 3 to 8, and confirm that only the matching switch changes, with particular care that id 3 reaches shock and id 4 reaches fire. A simple assertion that the two static arrays have equal length would catch the most likely future slip when someone adds a detector.

@@ -25,18 +25,35 @@
 
 public class SecurityFragment extends Fragment {
 
+    /** Armed states shown by the three mode icons. */
+    private static final int ARMED_OUT = 0;
+    private static final int ARMED_IN = 1;
+    private static final int ARMED_NONE = 2;
+
+    /**
+     * Mode ids whose auto flag drives one detector switch each; note that 3 is shock and 4 is
+     * fire. Index i here belongs to index i of DETECTOR_SWITCH_IDS, so a new detector needs one
+     * entry in each table and nothing else.
+     */
+    private static final int[] DETECTOR_MODE_IDS = {3, 4, 5, 6, 7, 8};
+
+    private static final int[] DETECTOR_SWITCH_IDS = {
+            R.id.security_shock_switchbutton,
+            R.id.security_fire_switchbutton,
+            R.id.security_threaten_switchbutton,
+            R.id.security_water_switchbutton,
+            R.id.security_gas_switchbutton,
+            R.id.security_co_switchbutton
+    };
+
     private DialogHelper dialog;
 
     private ImageView outSecurityIcon;
     private ImageView inSecurityIcon;
     private ImageView noSecurityIcon;
     private SwitchButton mainSwitch;
-    private SwitchButton fireSwitch;
-    private SwitchButton shockSwitch;
-    private SwitchButton threatenSwitch;
-    private SwitchButton waterSwitch;
-    private SwitchButton gasSwitch;
-    private SwitchButton coSwitch;
+    /** Bound from DETECTOR_SWITCH_IDS, in the same order. */
+    private SwitchButton[] detectorSwitches;
 
     private SecurityModes securityModes;
 
@@ -75,8 +92,9 @@
     }
 
     /**
-     * The layout must contain all ten ids, because each result is used at once by
-     * setOnClickListener below with no null check.
+     * The layout must contain all ten ids, the three icons, the main switch and every entry of
+     * DETECTOR_SWITCH_IDS, because each result is used at once by setOnClickListener below with
+     * no null check.
      */
     private void bindViews(View root) {
         outSecurityIcon = (ImageView) root.findViewById(R.id.out_security);
@@ -84,32 +102,24 @@
         noSecurityIcon = (ImageView) root.findViewById(R.id.no_security);
 
         mainSwitch = (SwitchButton) root.findViewById(R.id.security_switchbutton);
-        fireSwitch = (SwitchButton) root.findViewById(R.id.security_fire_switchbutton);
-        shockSwitch = (SwitchButton) root.findViewById(R.id.security_shock_switchbutton);
-        threatenSwitch = (SwitchButton) root.findViewById(R.id.security_threaten_switchbutton);
-        waterSwitch = (SwitchButton) root.findViewById(R.id.security_water_switchbutton);
-        gasSwitch = (SwitchButton) root.findViewById(R.id.security_gas_switchbutton);
-        coSwitch = (SwitchButton) root.findViewById(R.id.security_co_switchbutton);
+        detectorSwitches = new SwitchButton[DETECTOR_SWITCH_IDS.length];
+        for (int i = 0; i < DETECTOR_SWITCH_IDS.length; i++) {
+            detectorSwitches[i] = (SwitchButton) root.findViewById(DETECTOR_SWITCH_IDS[i]);
+        }
 
         outSecurityIcon.setOnClickListener(clickListener);
         inSecurityIcon.setOnClickListener(clickListener);
         noSecurityIcon.setOnClickListener(clickListener);
 
         mainSwitch.setOnClickListener(clickListener);
-        fireSwitch.setOnClickListener(clickListener);
-        shockSwitch.setOnClickListener(clickListener);
-        threatenSwitch.setOnClickListener(clickListener);
-        waterSwitch.setOnClickListener(clickListener);
-        gasSwitch.setOnClickListener(clickListener);
-        coSwitch.setOnClickListener(clickListener);
+        for (SwitchButton detectorSwitch : detectorSwitches) {
+            detectorSwitch.setOnClickListener(clickListener);
+        }
 
         mainSwitch.setEnableControl(false);
-        fireSwitch.setEnableControl(false);
-        shockSwitch.setEnableControl(false);
-        threatenSwitch.setEnableControl(false);
-        waterSwitch.setEnableControl(false);
-        gasSwitch.setEnableControl(false);
-        coSwitch.setEnableControl(false);
+        for (SwitchButton detectorSwitch : detectorSwitches) {
+            detectorSwitch.setEnableControl(false);
+        }
     }
 
     @Override
@@ -156,50 +166,57 @@
         securityModes = SecurityModes.getInstance();
         // Mode 1 takes priority over mode 2, so if both report isSecurity, only the first icon is
         // lit. If neither is armed or neither is present, the third icon is lit.
+        int armedState;
         if (securityModes.getByID(1) != null && securityModes.getByID(1).isSecurity()) {
-            outSecurityIcon.setImageResource(R.drawable.icon_security_outhomt_enable);
-            inSecurityIcon.setImageResource(R.drawable.icon_security_inhomt_disenable);
-            noSecurityIcon.setImageResource(R.drawable.icon_security_disenable);
+            armedState = ARMED_OUT;
         } else if (securityModes.getByID(2) != null && securityModes.getByID(2).isSecurity()) {
-            outSecurityIcon.setImageResource(R.drawable.icon_security_outhomt_disenable);
-            inSecurityIcon.setImageResource(R.drawable.icon_security_inhomt_enable);
-            noSecurityIcon.setImageResource(R.drawable.icon_security_disenable);
+            armedState = ARMED_IN;
         } else {
-            outSecurityIcon.setImageResource(R.drawable.icon_security_outhomt_disenable);
-            inSecurityIcon.setImageResource(R.drawable.icon_security_inhomt_disenable);
-            noSecurityIcon.setImageResource(R.drawable.icon_security_enable);
-        }
+            armedState = ARMED_NONE;
+        }
+        showArmedState(armedState);
 
         // The main switch follows mode 1's auto flag and falls back to mode 2 only when mode 1 is
         // absent. If both are absent, the switch keeps its previous state.
-        if (securityModes.getByID(1) != null) {
-            mainSwitch.setChecked(securityModes.getByID(1).isAutoSecurity());
-        } else if (securityModes.getByID(2) != null) {
-            mainSwitch.setChecked(securityModes.getByID(2).isAutoSecurity());
-        }
-        // Ids 3 to 8 map in order to the shock, fire, threaten, water, gas and co switches; note
-        // that 3 is shock and 4 is fire. A missing id leaves its switch unchanged.
-        if (securityModes.getByID(3) != null) {
-            shockSwitch.setChecked(securityModes.getByID(3).isAutoSecurity());
-        }
-        if (securityModes.getByID(4) != null) {
-            fireSwitch.setChecked(securityModes.getByID(4).isAutoSecurity());
-        }
-        if (securityModes.getByID(5) != null) {
-            threatenSwitch.setChecked(securityModes.getByID(5).isAutoSecurity());
-        }
-        if (securityModes.getByID(6) != null) {
-            waterSwitch.setChecked(securityModes.getByID(6).isAutoSecurity());
-        }
-        if (securityModes.getByID(7) != null) {
-            gasSwitch.setChecked(securityModes.getByID(7).isAutoSecurity());
-        }
-        if (securityModes.getByID(8) != null) {
-            coSwitch.setChecked(securityModes.getByID(8).isAutoSecurity());
+        if (!showAutoSecurity(mainSwitch, 1)) {
+            showAutoSecurity(mainSwitch, 2);
+        }
+        // Each detector switch follows the mode id at the same index of DETECTOR_MODE_IDS. A
+        // missing id leaves its switch unchanged.
+        for (int i = 0; i < DETECTOR_MODE_IDS.length; i++) {
+            showAutoSecurity(detectorSwitches[i], DETECTOR_MODE_IDS[i]);
         }
 
         // Reached only after a full redraw, so the early failure return leaves the flag set and
         // the next onResume tries again.
         SettingPreference.getInstance(getActivity()).setPreferenceRemoteUpdate(false);
     }
+
+    /**
+     * Lights exactly one of the three mode icons: the one for armedState in its enabled drawable,
+     * the other two in their disabled drawables.
+     */
+    private void showArmedState(int armedState) {
+        outSecurityIcon.setImageResource(armedState == ARMED_OUT
+                ? R.drawable.icon_security_outhomt_enable
+                : R.drawable.icon_security_outhomt_disenable);
+        inSecurityIcon.setImageResource(armedState == ARMED_IN
+                ? R.drawable.icon_security_inhomt_enable
+                : R.drawable.icon_security_inhomt_disenable);
+        noSecurityIcon.setImageResource(armedState == ARMED_NONE
+                ? R.drawable.icon_security_enable
+                : R.drawable.icon_security_disenable);
+    }
+
+    /**
+     * Sets target to the auto flag of the mode with the given id. Returns false and leaves target
+     * unchanged when SecurityModes holds no such mode.
+     */
+    private boolean showAutoSecurity(SwitchButton target, int modeId) {
+        if (securityModes.getByID(modeId) == null) {
+            return false;
+        }
+        target.setChecked(securityModes.getByID(modeId).isAutoSecurity());
+        return true;
+    }
 }
